When a row in the user search results shows a puzzling status or follow label, nothing in the log explains why. An offline user with an empty last-active hint silently gets an empty status text, and an offline hint for someone in a room passes unnoticed. Such rows should leave a trace, with the row's full state available on demand. What is displayed, and users' names, must stay out of it.

The binding code turns `ActiveTimeHint` and a few flags on the item into view states and reports nothing about them. For an offline user it makes `txv_online` visible and writes `item.ActiveTimeHint` into it without looking at the content. For a user in a room it hides `R.id.online` without asking whether `isOnline` was true. The follow button is similar: its last branch always sets "关注", so the screen alone does not say which relation flags the item carried. Someone chasing a strange row has to guess whether the data or the view code is at fault.

Two status combinations deserve a message of their own. The first is an offline row with a blank hint, because the status view is then visible but empty. That is almost certainly bad data, so I log it as a warning. The second is a user who is in a room but counts as offline, so the row carries a last-active text for somebody who is present. A stale hint could probably cause that legitimately, so info level fits better. I put both checks inside the branches that already decide these cases, so the messages cannot drift away from the conditions that drive the views.

Take an item in row 4 with `ActiveTimeHint` equal to "" and `isOnline` false. Today `txv_online` is visible with no text and the log stays silent; with the change the views are the same and the log says "Row 4: offline user has a blank ActiveTimeHint". If the hint is "3天前", `isOnline` is false and the user is in a room, today the marker is hidden and nothing is recorded. Afterwards there is an info message that quotes the hint. If both conditions hold for one row, both messages appear, which is right because they describe different problems. `isNullOrBlank()` also covers a null hint and one made only of spaces.

For the follow button and everything else, a summary of `isOnline`, `isInRoom`, `IAmFollowTa` and `isFollowMe` is enough to explain the result. Binding runs again whenever a row scrolls back into view, so an unconditional summary would flood the log. I therefore guard it with `Log.isLoggable` at debug level, which is off by default and can be switched on per tag on a device. The tag is exactly 23 characters long, which stays within the limit that older Android versions enforce in that call. Rows are identified by `layoutPosition` only, since nicknames have no place in a log; if the list has header views, that number probably counts them too.

The constructor keeps its signature, so `SearchUserFragment`, which passes null, and `FollowersActivity`, which passes its `userList`, are unaffected. A test should bind an offline item with a blank hint and expect one warning, then bind an offline item with a real hint outside a room and expect neither message. It should also check that an online user in a room logs nothing at info level or above, and that the visibility of `txv_online` and `online` is the same as before in each case.

@@ -6,6 +6,7 @@
  */
 package cn.fenlador.core.relations.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -58,12 +59,21 @@
         if (!isOnline) {
             helper.setVisible(R.id.txv_online, true)
             helper.setText2(R.id.txv_online, item.ActiveTimeHint)
+            // A blank hint leaves the status text visible but empty.
+            if (item.ActiveTimeHint.isNullOrBlank()) {
+                Log.w(LOG_TAG, "Row ${helper.layoutPosition}: offline user has a blank ActiveTimeHint")
+            }
         } else {
             helper.setVisible(R.id.txv_online, false)
         }
         // A user in a room gets the room decoration instead of the online marker.
         if(item.isInRoom()){
             helper.setVisible(R.id.online, false)
+            // The hint and the room state disagree, so one of them may be stale.
+            if (!isOnline) {
+                Log.i(LOG_TAG, "Row ${helper.layoutPosition}: user is in a room but counts as offline, " +
+                        "ActiveTimeHint=\"${item.ActiveTimeHint}\"")
+            }
         }
         val txv_follow = helper.getView<TextView>(R.id.btn_follow)
         // If both `IAmFollowTa()` and `isFollowMe()` are true, the label is "相互关注". If only
@@ -85,6 +95,25 @@
             txv_follow.setRoundRectBg(ColorUtils.parseColor("#FF6E48E3"), ColorUtils.parseColor("#FFAC71FF"), ResourceUtils.getDimension(R.dimen.dp_20))
         }
 
+        logRowState(helper.layoutPosition, item, isOnline)
+    }
+
+    /**
+     * Logs the flags that decide the status views and the follow label of a row. Rows are bound
+     * again on every scroll, so this is written only when debug logging is enabled for [LOG_TAG].
+     * The user is identified by row position only, never by name.
+     */
+    private fun logRowState(position: Int, item: SimpleUserModel, isOnline: Boolean) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(LOG_TAG, "Row $position: isOnline=$isOnline, isInRoom=${item.isInRoom()}, " +
+                "IAmFollowTa=${item.IAmFollowTa()}, isFollowMe=${item.isFollowMe()}")
+    }
+
+    private companion object {
+        // Older Android versions accept at most 23 characters in `Log.isLoggable`.
+        const val LOG_TAG = "SearchFollowUserAdapter"
     }
 
 }
